The temperature alert window only remembers the most recent alert. If a high-temperature alert is on screen and a low-temperature alert arrives, from the same device or another one, before the user closes it, closing the window reports only the latest device and clears only the latest alert's flag. The earlier device is never told its alert was acknowledged, and the earlier high or low flag stays set. Closing the window should acknowledge every alert that reached it while it was up, with each device reported once, and nothing should carry over into the next time the window appears.

Today the dialog keeps exactly one `mode` and one `address`. Each `setTemp` call overwrites both, rewrites the title and reading, and shows the dialog only if it isn't already showing. When the user taps the close icon, `onClick` dismisses the dialog, passes the single stored `address` to `onDialogCancel`, and clears `MyApplication.flagHighTemp` when `mode == 0`, otherwise `flagLowTemp`. The header comment states this plainly: the address and mode reported on close are those of the latest `setTemp` call.

That is a real gap. The fragment calls `setTemp(address, realTemp, 0)` and `setTemp(address, realTemp, 1)` from its temperature handling, so both kinds of alert go through the same dialog, and a second one can easily arrive while the first is still open. Suppose device A raises a high alert, then device B raises a low alert before the user reacts. Under the current code the window switches to the low title and B's reading. On close, `onDialogCancel("B")` is called once and only `flagLowTemp` is cleared. `flagHighTemp` stays true, and A's listener callback never fires. Because the flags are global switches in `MyApplication`, a stuck `flagHighTemp` probably keeps suppressing or confusing later high alerts, although that depends on code elsewhere that I would still have to check.

What I want is for the dialog to remember everything raised since it last appeared, then acknowledge all of it together on close. I'll keep a `LinkedHashSet<String>` of pending addresses plus two booleans, `pendingHigh` and `pendingLow`. A set removes duplicates, so a device that alerts repeatedly is reported once, and the linked variant keeps arrival order so callbacks come out in a predictable sequence. Two booleans fit the existing binary `mode` split, where 0 means high and anything else means low, which is exactly how the flags are cleared today.

I considered keeping a list of (address, mode) pairs and replaying each one on close. That would call the listener several times for the same device and clear the same flag repeatedly, for no benefit. I also considered showing every pending reading in the window, but the layout has one title and one reading view, and the string resources offer no combined title. So the display still shows the latest alert, as it does now. The fix is about acknowledgement, not presentation.

The episode boundary matters. At the top of `setTemp`, if the dialog is not showing, I reset the pending state before recording the new alert. That way a freshly shown dialog starts clean. It also covers Android 6.0 and later without overlay permission, where the dialog never appears and nothing can close it. Without this reset, the pending set would grow for as long as alerts keep coming. With the reset, each unseen call just replaces the previous one, which matches the current "fields change but nothing appears" behaviour. The `mode` and `address` fields are still assigned on every call, so anything in the package that reads them sees the same values as before.

In `onClick` I snapshot the pending addresses and both booleans, then reset the state, and only then notify the listener. Resetting first means the loop runs over a private copy. If the fragment's `onDialogCancel` ends up calling `setTemp` again, it cannot cause a concurrent modification of the set it is iterating. A re-entrant call would find the dialog dismissed and correctly start a new episode. The original order stays as it is: dismiss, then listener callbacks, then flag clearing. Each flag is cleared only if its kind of alert was actually raised, so a window that only ever showed a low alert leaves `flagHighTemp` alone, as today.

Walking through the examples under the new code: A high then B low while the dialog is up gives `onDialogCancel("A")`, then `onDialogCancel("B")`, and both `flagHighTemp` and `flagLowTemp` become false. A single high alert from A behaves exactly as today: one callback with "A" and only `flagHighTemp` cleared. A high alert from A followed by another high from A still gives one callback, because the set drops the repeat. A high then a low from A gives one callback for A and clears both flags. A null address, if a caller ever passes one, is stored and reported just as the plain field would have reported it, since a linked hash set accepts null.

Beyond the logic, the header comment has to be rewritten, because its last sentence becomes false. The inline note in `setTemp` that a call made while the dialog is up "only updates the texts" also needs to mention that the call now adds to what the close will report. The new fields need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I'll place them after the project import, in their own group. A small private `resetPending` helper avoids repeating the three-line reset in both places that need it.

Callers that can notice the change: the listener may now be called more than once per close, once per distinct device, and more than one flag may be cleared. That is the behaviour asked for. With a single alert per showing, which is the common case, everything is identical to now. Constructor, interface and `setTemp` signature stay as they are.

A test should pin down four things. Two different devices alerting while the dialog is showing both get callbacks, in arrival order. Repeated alerts from one device yield one callback. Mixed modes clear both flags, while a single mode clears only its own. State from a closed episode, or from a call made while the dialog could not show, does not leak into the next showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a high or low temperature alert in an overlay-type window so it can appear over other
  * apps. setTemp records the device address and mode, fills in the title and reading, and shows the
- * dialog if it isn't already showing. The close icon dismisses the dialog, passes the recorded
- * address to the listener, and clears MyApplication.flagHighTemp for mode 0 or flagLowTemp for any
- * other mode. The address and mode reported on close are those of the latest setTemp call.
+ * dialog if it isn't already showing. Every alert raised while the dialog is up is remembered: the
+ * close icon dismisses the dialog, passes each distinct recorded address to the listener in the
+ * order it arrived, and clears MyApplication.flagHighTemp if any mode 0 alert was raised and
+ * flagLowTemp if any other mode was. The title and reading show the latest setTemp call. A call
+ * made while the dialog is not showing starts afresh and forgets earlier unacknowledged alerts.
  */
 package com.quavotro.temperature.view;
 
@@ -17,6 +19,11 @@
 import com.quavotro.temperature.R;
 import com.quavotro.temperature.myapplication.MyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TempDialog implements View.OnClickListener {
     private TextView tv_title;
     private TextView tv_temp;
@@ -25,6 +32,10 @@
     private DialogCanceListener dialogCancel;
     int mode;
     String address;
+    // Everything raised since the dialog last came up; acknowledged together when it is closed.
+    private final Set<String> pendingAddresses = new LinkedHashSet<>();
+    private boolean pendingHigh;
+    private boolean pendingLow;
 
 
     public interface DialogCanceListener {
@@ -55,26 +66,51 @@
     @Override
     public void onClick(View v) {
         tipsDialog.dismiss();
-        dialogCancel.onDialogCancel(address);
-        if (mode == 0) {
+        // Take a copy first so a listener that raises a new alert starts a fresh episode instead
+        // of changing the set being walked.
+        List<String> closed = new ArrayList<>(pendingAddresses);
+        boolean closedHigh = pendingHigh;
+        boolean closedLow = pendingLow;
+        resetPending();
+        for (String pending : closed) {
+            dialogCancel.onDialogCancel(pending);
+        }
+        if (closedHigh) {
             MyApplication.flagHighTemp = false;
-        } else {
+        }
+        if (closedLow) {
             MyApplication.flagLowTemp = false;
         }
+    }
+
+    private void resetPending() {
+        pendingAddresses.clear();
+        pendingHigh = false;
+        pendingLow = false;
     }
 
 
     public void setTemp(String address, String temp, int mode) {
 
+        if (!tipsDialog.isShowing()) {
+            resetPending();
+        }
+
         this.mode = mode;
         this.address = address;
+        pendingAddresses.add(address);
+        if (mode == 0) {
+            pendingHigh = true;
+        } else {
+            pendingLow = true;
+        }
 
         tv_title.setText(mode == 0 ? context.getString(R.string.High_Temperature) : context.getString(R.string.Low_temp));
         tv_temp.setText(temp);
 
         // From Android 6.0 the dialog is shown only when overlay permission has been granted;
         // without it the texts and fields still change but nothing appears. A call made while the
-        // dialog is up only updates the texts.
+        // dialog is up only updates the texts and adds to what closing it will acknowledge.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             if (Settings.canDrawOverlays(context)) {
                 if(!tipsDialog.isShowing()){
